Dialogs with text fields are easy to lose work in. A stray touch beside the wish or nickname dialog, or the back key, closes it and throws away what was typed without a word. The keyboard also has to be called up by hand and cannot finish the entry.

Leaving these two dialogs that way with changed text should ask first, and carrying on must bring the text back. The close and cancel buttons still close at once, and password prompts never ask. In all text dialogs the keyboard should open by itself, and its action key, or Enter, should move to the next field or confirm. A wish without a title should put the cursor back in the title.

The wish dialog and the one-line input dialog are both put on screen through `show`, which only builds an `AlertDialog` around a view and shows it. Such a dialog is cancelable by default, so a touch outside it or the back key cancels it. Nothing in the wish dialog or in `input` listens for that, so both simply disappear.

The loss is real because the typed text lives only in the inflated views. `showWishDialog` inflates a new `DialogWishBinding` on every call, so opening it again starts from whatever the layout holds, not from what the user wrote. The same is true of the nickname dialog, which `PersonActivity` opens through `showCommonUpdateInfoDialog`.

The second weakness is the keyboard. Neither dialog asks for it to open, neither sets an action for its action key, and confirmation hangs only on a click on `llConfirm` or `tvConfirm`. The user has to tap a field first and then reach for the button, although the keyboard could serve both ends.

Both weaknesses belong to the same thing, a dialog that takes typing, so I want one private function that wires such a dialog. I call it `form`. It receives the root view, the cancel and confirm views, the fields in order, a flag saying whether typed text is worth keeping, and the submit action. The wish dialog and `input` then hand over their views instead of wiring them separately.

The simplest protection would be to make the dialogs ignore touches outside, but that leaves the back key just as destructive. Making them not cancelable at all would turn the back key into a dead key, which is worse. Intercepting the back key with a key listener is possible, but it ties the code to key events, which newer Android versions do not necessarily deliver for back.

A cancel listener covers every route at once, because both an outside touch and back end in `cancel`. By the time the listener runs, the dialog is already gone, but a dismissed `Dialog` keeps its window content, and calling `show` on the same object puts it back with its text. So the listener compares the fields with their state at opening and asks if they differ. "继续输入" shows the same dialog again, while "放弃" needs to do nothing.

The question can itself be dismissed by a touch outside or by back. That must not count as giving the text up, or the second stray touch would do what the first one used to do. The new `ask` helper therefore runs `onNo` on cancel as well as on the negative button. `showCommonConfirmDialog` builds the same kind of two-button question by hand, so it can go through `ask` with an empty `onNo`. `FeedbackActivity` passes a null title and keeps getting "确定提交吗？" with the same two button labels.

The explicit buttons stay immediate. `tvCancel` and `ivClose` call `dismiss`, and `dismiss` does not trigger the cancel listener, so a deliberate press is not second-guessed. A successful confirm also ends in `dismiss`, so it never raises the question either. Password prompts are excluded through the flag: `input` passes `!password`, since retyping a password costs little and asking about it would only be in the way.

Take a wish titled "看海" with an empty tag, and assume the layout starts with empty fields. Today a touch beside the dialog cancels it, and the next call shows an empty form. Under the new code the opening state is two empty strings and the current state is "看海" and an empty string. The lists differ, so the question appears, and "继续输入" brings back the dialog with "看海" still in the title.

Now take a title holding only two spaces. The comparison trims each field, so the current state equals the opening state and the dialog closes without a question. That fits the confirm handler, which also trims the title and would refuse those two spaces as empty. A text that is typed and then deleted again closes silently for the same reason.

For the action key, each field except the last gets the "next" action and moves the focus on, and the last one gets "done" and submits. A field without an explicit input type in its layout is probably multi-line, and Android then shows an Enter key instead of the action. I clear only the multi-line flag with `setRawInputType`, which leaves the way the text wraps alone. It also does not touch the masking that `input` sets up for a password before it calls `form`. A physical Enter key arrives as `IME_NULL`, so I accept that value too and leave any other action to the platform.

Submitting from the keyboard makes one more detail matter. In the wish dialog the user can now press "done" in the tag field while the title is still empty. The toast "请输入心愿" alone would leave the cursor in the wrong field, so the handler first requests focus for the title. The submit action receives the dialog instead of returning a verdict, so each handler keeps deciding for itself when to dismiss, as `input` does once `accept` agrees.

The soft input mode has to be in place before the window first appears, so `form` creates the dialog, sets the mode, and only then shows it. The always-visible state also applies when the dialog is shown a second time, so carrying on after the question brings the keyboard back as well. The signatures of the public functions do not change, so the calls in `WallpaperTabFragment`, `PersonActivity` and `MineFragment` compile as they are.

A test should open the wish dialog, type a title, cancel the dialog and check that the question appears. Both "继续输入" and cancelling the question must return the same text, while "放弃" must leave nothing on screen. It should also check that untouched or blank fields, the two explicit buttons and a password prompt close without a question. Finally, it should send the action key in the title and then in the tag, and expect a focus move first and a submission second.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cssq.base.util.MMKVUtil
 import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.databinding.DialogCommonUpdateInfoBinding
@@ -29,6 +32,70 @@
 
     private fun show(activity: Activity, view: View): AlertDialog = AlertDialog.Builder(activity).setView(view).show()
 
+    /** A question with two answers; a touch outside or the back key counts as no. */
+    private fun ask(
+        activity: Activity,
+        message: String,
+        no: String,
+        yes: String,
+        onNo: () -> Unit,
+        onYes: () -> Unit
+    ) {
+        AlertDialog.Builder(activity).setMessage(message)
+            .setNegativeButton(no) { _, _ -> onNo() }
+            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setOnCancelListener { onNo() }
+            .show()
+    }
+
+    /**
+     * Shows a dialog that is typed into, with the keyboard open on the first field. cancel closes it
+     * at once; confirm and the action key of the last field call submit, which closes it when content.
+     * With keepTyped, a touch outside or the back key asks before changed text is given up.
+     */
+    private fun form(
+        activity: Activity,
+        view: View,
+        cancel: View,
+        confirm: View,
+        fields: List<TextView>,
+        keepTyped: Boolean,
+        submit: (AlertDialog) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        fun typed() = fields.map { it.text.toString().trim() }
+        val before = typed()
+        cancel.setOnClickListener { dialog.dismiss() }
+        confirm.setOnClickListener { submit(dialog) }
+        fields.forEachIndexed { i, field -> setActionKey(field, fields.getOrNull(i + 1)) { submit(dialog) } }
+        if (keepTyped) {
+            // The dialog is already closed here, but it keeps its views and can be shown again.
+            dialog.setOnCancelListener {
+                if (typed() != before) {
+                    ask(activity, "放弃已输入的内容吗？", "继续输入", "放弃", { dialog.show() }, {})
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        fields.first().requestFocus()
+    }
+
+    /** The action key, or Enter, moves on to next; without a next field it calls onLast. */
+    private fun setActionKey(field: TextView, next: TextView?, onLast: () -> Unit) {
+        val key = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // A multi-line field would get an Enter key in place of the action.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = key
+        field.setOnEditorActionListener { _, action, _ ->
+            val handled = action == key || action == EditorInfo.IME_NULL
+            if (handled) {
+                if (next == null) onLast() else next.requestFocus()
+            }
+            handled
+        }
+    }
+
     /** Tells why storage is asked for, while the system asks. */
     fun showWallpaperTipsDialog(activity: Activity): Dialog =
         show(activity, DialogPermissionWallpaperTipsBinding.inflate(activity.layoutInflater).root)
@@ -70,13 +137,13 @@
     /** Adds the wish typed in, dated today, then calls onDone. */
     fun showWishDialog(activity: Activity, onDone: () -> Unit) {
         val binding = DialogWishBinding.inflate(activity.layoutInflater)
-        val dialog = show(activity, binding.root)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
-        binding.llConfirm.setOnClickListener {
+        val fields = listOf<TextView>(binding.title, binding.tag)
+        form(activity, binding.root, binding.ivClose, binding.llConfirm, fields, true) { dialog ->
             val title = binding.title.text.toString().trim()
             if (title.isEmpty()) {
+                binding.title.requestFocus()
                 ToastUtil.showShort("请输入心愿")
-                return@setOnClickListener
+                return@form
             }
             val date = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date())
             WishRepository.instance.addWish(WishBean(title, binding.tag.text.toString().trim(), date, false))
@@ -87,10 +154,7 @@
 
     /** Asks before onConfirm runs; without a title it asks to submit. */
     fun showCommonConfirmDialog(activity: Activity, title: String?, onConfirm: () -> Unit) {
-        AlertDialog.Builder(activity).setMessage(title ?: "确定提交吗？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> onConfirm() }
-            .show()
+        ask(activity, title ?: "确定提交吗？", "取消", "确定", {}, onConfirm)
     }
 
     fun showUnregisterConfirmDialog(activity: Activity, onConfirm: () -> Unit) =
@@ -101,7 +165,10 @@
             .setPositiveButton("确定", null).show()
     }
 
-    /** One line of input; an empty one is refused with the hint. */
+    /**
+     * One line of input; an empty one is refused with the hint. A touch outside or the back key
+     * asks before changed text is given up.
+     */
     fun showCommonUpdateInfoDialog(activity: Activity, title: String, hint: String, onConfirm: (String) -> Unit) =
         input(activity, title, hint, false) { onConfirm(it); true }
 
@@ -123,7 +190,10 @@
     fun showAdolescentCloseDialog(activity: Activity, onConfirm: () -> Unit) =
         password(activity, "关闭青少年模式", onConfirm)
 
-    /** onConfirm runs only for the adolescent-mode password; a wrong one is refused. */
+    /**
+     * onConfirm runs only for the adolescent-mode password; a wrong one is refused. Closing never
+     * asks, as a password is soon typed again.
+     */
     private fun password(activity: Activity, title: String, onConfirm: () -> Unit) =
         input(activity, title, "请输入密码", true) {
             val right = it == MMKVUtil.get("switchAdolescentModePassWord", "")
@@ -137,9 +207,8 @@
         binding.tvTitle.text = title
         binding.etContent.hint = hint
         if (password) binding.etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        val dialog = show(activity, binding.root)
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.tvConfirm.setOnClickListener {
+        val fields = listOf<TextView>(binding.etContent)
+        form(activity, binding.root, binding.tvCancel, binding.tvConfirm, fields, !password) { dialog ->
             val text = binding.etContent.text.toString().trim()
             if (text.isEmpty()) ToastUtil.showShort(hint) else if (accept(text)) dialog.dismiss()
         }
